A job can only gain schedules. Once one is on the job, nothing takes it off or puts another in its place, so a non-recurring job with a schedule cannot be moved to a new time. A schedule deleted on its own is still held by a loaded job and gets saved again with it. Callers should be able to remove one schedule, remove all of them, or swap one for another. As with adding, this should take effect in memory and reach the database when the job is saved. A swap should meet the same refusals as adding, not counting the schedule being replaced, and a refusal should leave the job untouched. Adding must behave as it does today.

The job keeps its schedules in jobSchedules, filled from the schedule table by _getSchedules and extended by addSchedule. Nothing in that handling makes the list shorter. getSchedules hands out a copy of the array, so a caller who drops an element from it changes nothing on the job. The class covers loading, adding and saving schedules, but not changing one's mind about them.

The gap hurts most for a non-recurring job. Take job 42 with recurring flag 'N' and one stored schedule A, which the user wants to swap for B. Today addSchedule(B) sees getSchedules().length equal to 1 and the flag equal to NON_RECURRING, so it throws the nonrecurring error. The refusal itself is right, since the job must not have two schedules, but the caller has no way to say that B stands in for A.

The obvious workaround is to delete A directly and then carry on with the job. If the job has already loaded its list, A is still in jobSchedules, so B is still refused. Worse, insertToDb walks getSchedules() and calls insertToDb on every member, A included. The schedule that was just deleted is handed back for saving, and depending on how Schedule saves itself, its row probably returns.

So removal has to go through the job, and it should follow the rule addSchedule already follows: memory changes now, the database changes in insertToDb. Deleting the row straight from removeSchedule would be shorter, but it would split one user action across two moments. A swap whose job is never saved would lose A and never gain B. Keeping the change pending avoids that.

To delete at save time, the job must know which schedules have rows. I keep a second list, storedSchedules, holding the objects read by _getSchedules and those written by the last save. At save, any member of storedSchedules that is no longer in jobSchedules gets deleted. I prefer this to an explicit list of pending removals, because such a list needs upkeep when a removed schedule is added back. With the comparison, a schedule that is taken off and added again is simply present in both lists and is left alone, and a schedule that was added and removed before any save is in neither, so no delete is attempted for a row that never existed.

Matching is by object identity, through a small helper, indexOfSchedule. The array from getSchedules is a copy, but its elements are the cached Schedule objects themselves, so a caller who picks one from it passes exactly what the list holds. I do not rely on ArrayList.indexOf, because that asks equals, and whether Schedule defines equality, and over which fields, would still have to be checked. The cost is that a Schedule loaded through another Job instance does not match. In that case removeSchedule and replaceSchedule return false and change nothing, which I state in their comments.

For the swap, the conditions in addSchedule move into checkCanSchedule, which takes the schedules that would stand beside the new one. addSchedule passes the full list, and replaceSchedule passes the list without the one being replaced. The order stays nonrecurring, then running, then pending immediate, with the same messages, so a caller of addSchedule gets the same exception in the same situation. The present branch for a null result from getSchedules goes away: getSchedules always returns an array, and the later loop over schedules.length could not have coped with null anyway.

With job 42, replaceSchedule(A, B) finds A at index 0, builds an empty list of others and passes the first check because 0 is not greater than 0. If nothing is running, the immediate loop has nothing to look at, so B gets the job id and takes index 0. jobSchedules is then {B} while storedSchedules is still {A}. On save, A is missing from the current list and is deleted, B is saved, and storedSchedules becomes {B}.

A pending immediate schedule behaves sensibly too. Suppose a recurring job holds A, enabled and of type IMMEDIATE_ENUM, and C, a later one. addSchedule(B) is refused today because of A, and that stays. replaceSchedule(A, B) looks only at C and goes through, while replaceSchedule(C, B) still sees A and is refused. Because the check runs before the list is touched, the refused call leaves A and C where they were.

Removal on its own runs no check against currently running jobs. The error used for that case speaks of adding an immediate schedule, so it would mislead here, and taking a schedule off concerns future runs rather than the one in progress. A swap does bring in a new schedule, so it keeps the running check. removeAllSchedules clears the list and returns how many were on it, which saves a caller from looping when a job is to keep its definition but stop being planned.

In the save, deletions come before the remaining schedules are written, so a non-recurring job does not have both the old and the new row in between. storedSchedules is refreshed only after every delete and insert has gone through. If one of them throws, the list still describes the state before the save, which fits if the surrounding transaction is rolled back, as is probably the case. Updating it step by step would lose track of a row that a rollback brings back.

A reload through _getSchedules resets both lists together. Pending additions are already forgotten there, and pending removals now share that fate, which I note in the comment. If only jobSchedules were reset, schedules from the earlier read would look removed, since the reload creates new Schedule objects, and the next save would delete live rows. Saving a job whose schedules were never loaded reads them first, so both lists match and nothing is deleted.

One thing still needs checking: how Schedule.delete reacts when its row is already gone. A caller that deletes a schedule itself and then also removes it from the job causes a second delete at save time. The right use is to remove it from the job only. Existing callers, such as the lookup table code and the step job operation, go through addSchedule and have no removed schedules, so their saves perform no extra deletes.

A test should pin down the swap on a non-recurring job, checking that adding is still refused while replacing works and that only the new schedule remains after a save and a fresh read. It should also cover a removal abandoned by _getSchedules, a schedule removed and added back before the save, one added and removed without ever being stored, a refused swap leaving the list unchanged, and a false result for a schedule the job does not hold. Saving twice in a row after a removal is worth a case as well, since the second save must not try to delete the same schedule again.

@@ -2,9 +2,11 @@
  * Represents a scheduler job: a row in the job table plus its name/value parameters and its
  * schedules, each kept in its own table and loaded lazily into in-memory fields on first access.
  * getParams and getSchedules return the cached copies once loaded, while the underscore variants
- * reload them using the current thread's database context. setParam, addParam and addSchedule
- * change only memory until insertToDb writes the job row, then one parameter row per value, then
- * each schedule. Static helpers look jobs up by id, company or user, resolve a job id from a named
+ * reload them using the current thread's database context. setParam, addParam, addSchedule,
+ * removeSchedule, replaceSchedule and removeAllSchedules change only memory until insertToDb
+ * writes the job row, then one parameter row per value, then deletes the schedules taken off the
+ * job and saves the ones still on it.
+ * Static helpers look jobs up by id, company or user, resolve a job id from a named
  * object, disable a job's schedules and delete a whole job.
  */
 package com.ibm.ccd.scheduler.common;
@@ -57,15 +59,23 @@
    protected IAttributes jobParams; 
    protected boolean m_paramsCached; 
    /**
-    * In-memory schedule list; filled by _getSchedules and appended to by addSchedule, valid while
+    * In-memory schedule list; filled by _getSchedules and changed by addSchedule, removeSchedule,
+    * replaceSchedule and removeAllSchedules, valid while
     * m_schedulesCached is true.
     */
    protected ArrayList jobSchedules; 
    protected boolean m_schedulesCached; 
 
    /**
-    * Values of the recurring flag; addSchedule refuses a second schedule only when the flag is
-    * NON_RECURRING.
+    * Schedules known to have a row in the schedule table: those read by _getSchedules and those
+    * saved by the last insertToDb. A member that is missing from jobSchedules was taken off the
+    * job, and the next insertToDb deletes it.
+    */
+   private ArrayList storedSchedules = new ArrayList();
+
+   /**
+    * Values of the recurring flag; addSchedule and replaceSchedule refuse to leave the job with a
+    * second schedule only when the flag is NON_RECURRING.
     */
    public static final char RECURRING = 'R';
    public static final char NON_RECURRING = 'N';
@@ -258,7 +268,8 @@
 
       if (m_schedulesCached) {
          // toArray copies the list into a new array, so changing the returned array does not
-         // change the cached schedules.
+         // change the cached list. Its elements are the cached Schedule objects themselves, which
+         // is what removeSchedule and replaceSchedule look for.
          return (Schedule[])jobSchedules.toArray(Schedule.EMPTY_ARRAY);
       }
       return _getSchedules();
@@ -268,8 +279,10 @@
    throws AustinException {
 
       // The cache is reset and flagged before loading; rows are read only for a job with a
-      // positive id, so an unsaved job yields an empty array.
+      // positive id, so an unsaved job yields an empty array. Schedules added or taken off since
+      // the last save are forgotten, so both lists start afresh together.
       jobSchedules = new ArrayList();
+      storedSchedules = new ArrayList();
       m_schedulesCached = true;
 
       GenSchSchSchedule[] schRows;
@@ -278,7 +291,9 @@
                ThreadResource.getResourceForCurrentThread().getDBContext(),
                m_jobId);
          for (int i = 0; i < schRows.length; i++) {
-            jobSchedules.add(new Schedule(schRows[i]));
+            Schedule stored = new Schedule(schRows[i]);
+            jobSchedules.add(stored);
+            storedSchedules.add(stored);
          }
       }
       return (Schedule[]) jobSchedules.toArray(Schedule.EMPTY_ARRAY);
@@ -295,40 +310,130 @@
    public void addSchedule(Schedule toAdd)
    throws AustinException {
 
-      // The checks run in order and the first that holds throws, leaving the schedule list
-      // unchanged.
-      if (getSchedules() == null ) {
-         this.jobSchedules = new ArrayList(); 
-         m_schedulesCached = true;
-      }
-      else if (getSchedules().length > 0 && this.getRecurring() == NON_RECURRING) {
-         throw new AustinException(
-               AustinContext.getCurrentContext().getErrorMessage(ResourceList.SCHEDULER_ERROR_UNABLE_TO_SCHEDULE_NONRECURRING_JOB, null));
-      }
-
-      RunningInfo[] currentlyRunning = JobStatus.getRunningByJobId(this.getJobId());
-
-      if ( currentlyRunning != null && currentlyRunning.length > 0 ) {
-         throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SCHEDULER_ERROR_UNABLE_TO_ADD_IMMEDIATE_TO_CURRENTLY_RUNNING,null));
-      }
-
-      Schedule[] schedules = this.getSchedules();
-
-      // Any enabled immediate schedule blocks every new schedule, whatever the new one's type; 'E'
-      // marks enabled, as stopAllSchedules writes 'D' for disabled.
-      for (int i = 0; i < schedules.length; i++) {
-         if ( 'E' == schedules[i].getEnabled()
-            && ScheduleTypeEnum.IMMEDIATE_ENUM == schedules[i].getSchTypeEnum()
-            ) {
-            throw new AustinException(
-                  AustinContext.getCurrentContext().getErrorMessage(ResourceList.SCHEDULER_ERROR_UNABLE_TO_ADD_IMMEDIATE_TO_ALREADY_READY, null)); 
-         }
-      }
+      checkCanSchedule(getSchedules());
 
       // The schedule joins only the in-memory list; insertToDb later sets the job id again and
       // saves it, which matters when the job had no id yet.
       toAdd.setJobId(this.getJobId());
       jobSchedules.add(toAdd);
+   }
+
+   /**
+    * Takes a schedule off this job. Only memory changes; the schedule's row, if it has one, is
+    * deleted by the next insertToDb, so the caller must not delete the schedule itself.
+    * 
+    * @param toRemove one of the objects returned by getSchedules or passed to addSchedule
+    * @return true if the schedule was on this job, false if nothing was changed
+    * @throws AustinException
+    */
+   public boolean removeSchedule(Schedule toRemove)
+   throws AustinException {
+
+      // Makes sure the in-memory list exists before it is searched.
+      getSchedules();
+
+      int index = indexOfSchedule(jobSchedules, toRemove);
+      if (index < 0) {
+         return false;
+      }
+
+      jobSchedules.remove(index);
+      return true;
+   }
+
+   /**
+    * Puts one schedule in the place of another. The replacement is refused for the same reasons as
+    * in addSchedule, except that the schedule being replaced does not count, so the only schedule
+    * of a non-recurring job and a pending immediate schedule can both be replaced. Only memory
+    * changes until insertToDb.
+    * 
+    * @param current one of the objects returned by getSchedules or passed to addSchedule
+    * @param replacement
+    * @return true if the schedule was replaced, false if current is not on this job
+    * @throws AustinException
+    */
+   public boolean replaceSchedule(Schedule current, Schedule replacement)
+   throws AustinException {
+
+      // Makes sure the in-memory list exists before it is searched.
+      getSchedules();
+
+      int index = indexOfSchedule(jobSchedules, current);
+      if (index < 0) {
+         return false;
+      }
+
+      // The check works on a copy without the current schedule, so a refusal leaves the job as it
+      // was.
+      ArrayList others = new ArrayList(jobSchedules);
+      others.remove(index);
+      checkCanSchedule((Schedule[]) others.toArray(Schedule.EMPTY_ARRAY));
+
+      replacement.setJobId(this.getJobId());
+      jobSchedules.set(index, replacement);
+      return true;
+   }
+
+   /**
+    * Takes every schedule off this job. Only memory changes; the rows are deleted by the next
+    * insertToDb.
+    * 
+    * @return the number of schedules that were on the job
+    * @throws AustinException
+    */
+   public int removeAllSchedules()
+   throws AustinException {
+
+      int removed = getSchedules().length;
+      jobSchedules.clear();
+      return removed;
+   }
+
+   /**
+    * Returns the position of the very same Schedule object in the list, or -1; two different
+    * objects never match, even if they describe the same row.
+    */
+   private static int indexOfSchedule(ArrayList schedules, Schedule wanted) {
+      for (int i = 0; i < schedules.size(); i++) {
+         if (schedules.get(i) == wanted) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Throws if this job cannot take a new schedule beside the given ones.
+    * 
+    * @param others the schedules that would stay on the job next to the new one
+    * @throws AustinException
+    */
+   private void checkCanSchedule(Schedule[] others)
+   throws AustinException {
+
+      // The checks run in order and the first that holds throws; nothing on the job is changed
+      // here.
+      if (others.length > 0 && this.getRecurring() == NON_RECURRING) {
+         throw new AustinException(
+               AustinContext.getCurrentContext().getErrorMessage(ResourceList.SCHEDULER_ERROR_UNABLE_TO_SCHEDULE_NONRECURRING_JOB, null));
+      }
+
+      RunningInfo[] currentlyRunning = JobStatus.getRunningByJobId(this.getJobId());
+
+      if ( currentlyRunning != null && currentlyRunning.length > 0 ) {
+         throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SCHEDULER_ERROR_UNABLE_TO_ADD_IMMEDIATE_TO_CURRENTLY_RUNNING,null));
+      }
+
+      // Any enabled immediate schedule blocks every new schedule, whatever the new one's type; 'E'
+      // marks enabled, as stopAllSchedules writes 'D' for disabled.
+      for (int i = 0; i < others.length; i++) {
+         if ( 'E' == others[i].getEnabled()
+            && ScheduleTypeEnum.IMMEDIATE_ENUM == others[i].getSchTypeEnum()
+            ) {
+            throw new AustinException(
+                  AustinContext.getCurrentContext().getErrorMessage(ResourceList.SCHEDULER_ERROR_UNABLE_TO_ADD_IMMEDIATE_TO_ALREADY_READY, null)); 
+         }
+      }
    }
 
 
@@ -492,7 +597,8 @@
    }
    /**
     * Saves a new job to the database or replaces an existing one together with its
-    * parameters, then saves its schedules. 
+    * parameters, then deletes the schedules taken off the job since they were loaded or last
+    * saved, and saves the schedules still on it.
     *
     */
    public void insertToDb()
@@ -569,13 +675,40 @@
          }
       }
 
-      // Schedules are saved last, after the job row exists, each given the job's current id so
-      // schedules added before an id was assigned point at it.
+      // Schedules are saved last, after the job row exists.
+      saveSchedules();
+   }
+
+   /**
+    * Brings the schedule table in line with the in-memory schedules of this job.
+    */
+   private void saveSchedules()
+   throws AustinException {
+
+      // Reads the schedules if that has not happened yet; both lists then hold the same objects
+      // and nothing is deleted below.
       Schedule[] sch = getSchedules();
+
+      // Schedules taken off the job go first, so a replaced schedule is gone before its
+      // replacement is written.
+      Iterator itStored = storedSchedules.iterator();
+      while ( itStored.hasNext() ) {
+         Schedule stored = (Schedule) itStored.next();
+         if (indexOfSchedule(jobSchedules, stored) < 0) {
+            stored.delete();
+         }
+      }
+
+      // Each schedule is given the job's current id so schedules added before an id was assigned
+      // point at it.
       for (int i = 0; i < sch.length; i++) {
          sch[i].setJobId(getJobId());
          sch[i].insertToDb();
       }
+
+      // Only reached when every delete and insert went through; after a failure the list still
+      // describes the rows as they were before this save.
+      storedSchedules = new ArrayList(jobSchedules);
    }
 
 
